When a trivia quiz buffers, the low internet action reports `trivia_low_internet_config_shown` even if the quiz has no progress data or its video has no low internet config. It still pushes data back into the quiz, including null. In those cases the quiz should be left as it is and no event sent, so that the event counts only real displays. Quizzes with a config should behave as before.

The branch for kind 7 starts by building and sending the `trivia_low_internet_config_shown` event, and only afterwards reads `quizProgressData?.videoConfig?.lowInternetConfig`. Nothing that it reads affects whether the event goes out. The safe calls turn missing data into a null config, which is passed to `TriviaHelper.handleLowInternetConfig`, and `setData` then runs unconditionally. The cause is that the branch never checks whether there is anything to show before it reports that something was shown.

Two inputs make this concrete. If `quizProgressData` is null, the present lines send the event with `var1` set to `lic_source_buffering`, pass null to the helper, skip the flag assignment and call `setData(null)`. If the progress data exists but its `videoConfig` is null, the event is also sent, the helper gets null, and `shouldShowLowInternetConfig` becomes true for a config that does not exist. With the new lines, both inputs return before the event, so nothing is sent, flagged or set. When a config is present, the event, the helper call, the flag and `setData` all still happen in the same order.

I considered suppressing only the event and leaving the rest alone. That would correct the count, but `setData` would still receive null in the first case, and in the second the quiz would still be told to show a config that it lacks. Requiring both values up front makes the event and the state change agree. I want the two early exits to leave only this action, so the body moves into a private function of the class, and the kind 7 branch just casts `owner` and calls it. Reading the progress data once into a local also means that the object whose flag is set is plainly the one passed to `setData`.

`TriviaQuizProgressView` creates this runnable with itself as `owner` and kind 7, and that call needs no change. The run is probably delayed until buffering has lasted a while, so the progress data may have gone by the time it executes, which makes the null case realistic. One thing still has to be checked: whether `handleLowInternetConfig` does anything useful with a null config, such as falling back to a default. The new behaviour skips that call, so any such fallback would no longer start from here. The event name and the `lic_source_buffering` value stay untouched, because reports probably depend on them.

A test should run kind 7 with three controllers: one without progress data, one whose `videoConfig` or `lowInternetConfig` is null, and one with a full config. The first two should see no event and no `setData` call, and existing progress data should keep its flag value. The third should see exactly one event, then the helper call with that config, and finally `setData` with the same progress data object and its flag set to true.

@@ -84,20 +84,7 @@
                 demoRepo.advanceToNextState()
             }
             7 -> {
-                val quizController = owner as TriviaQuizController
-                // The buffering event is sent before the low internet config is handled and the
-                // progress data is pushed back through setData.
-                EventRecord.EventRecordBuilder().apply {
-                    eventName = "trivia_low_internet_config_shown"
-                    var1 = "lic_source_buffering"
-                }.build().also { Jumbo.sendEvent(it) }
-
-                val lowInternetConfig = quizController.quizProgressData?.videoConfig?.lowInternetConfig
-                TriviaHelper.handleLowInternetConfig(lowInternetConfig, null)
-                // The flag is set on the same progress data object that setData then receives. If
-                // quizProgressData is null, setData gets null.
-                quizController.quizProgressData?.shouldShowLowInternetConfig = true
-                quizController.setData(quizController.quizProgressData)
+                showLowInternetConfig(owner as TriviaQuizController)
             }
             8 -> {
                 val quizFragment = owner as TriviaQuizFragment
@@ -172,4 +159,23 @@
             }
         }
     }
+
+    // Switches a buffering quiz to its low internet state. Without progress data, or without a
+    // config in it, there is nothing to show, so the quiz is left alone and no event is sent.
+    private fun showLowInternetConfig(quizController: TriviaQuizController) {
+        val progressData = quizController.quizProgressData ?: return
+        val lowInternetConfig = progressData.videoConfig?.lowInternetConfig ?: return
+
+        // The buffering event is sent before the low internet config is handled and the
+        // progress data is pushed back through setData.
+        EventRecord.EventRecordBuilder().apply {
+            eventName = "trivia_low_internet_config_shown"
+            var1 = "lic_source_buffering"
+        }.build().also { Jumbo.sendEvent(it) }
+
+        TriviaHelper.handleLowInternetConfig(lowInternetConfig, null)
+        // The flag is set on the same progress data object that setData then receives.
+        progressData.shouldShowLowInternetConfig = true
+        quizController.setData(progressData)
+    }
 }
